Thread names set for logic aggregation and history cleanup can't be trusted when reading logs. Once either request ends, normally or with an exception, its thread keeps the job's name, so anything that thread handles next is logged as if it belonged to a finished aggregation or cleanup. Aggregation names also change shape once a number reaches one thousand, because locale-dependent grouping separators appear in them, which breaks searching by name. A job's name should apply only while the job runs, and its numbers should always be plain digits. Names with small numbers must stay as they are.

Both entry points work on the thread that carries the request. The aggregation method builds a name, sets it with Thread.currentThread().setName and calls startAggregation; the cleanup method sets "history-clean-thread" and calls deleteAgedHistory. Neither one remembers what the thread was called before, and neither puts anything back. A server's request threads are probably pooled, so the name outlives the request and sticks to whatever that thread is given next.

Take a thread called "worker-7" that serves the first aggregation for index 1 with total 3. Today it becomes "logic-aggregate-1-3-0" and is still called that after the method returns. If its next job is an unrelated query, those log lines claim to come from aggregation run 0. With the new lines the thread carries "logic-aggregate-1-3-0" from just before the start message until just after the finish message, and is "worker-7" again when the method returns. Cleanup behaves the same way with its fixed name.

The second fault is in how the aggregation name is put together. MessageFormat treats an Integer argument behind a bare placeholder such as {2} as a number to be formatted for the default locale, and that includes grouping. threadNum is the count before the current call, so the 1001st call for index 1 with total 3 has the value 1000. Under an English locale the present line yields "logic-aggregate-1-3-1,000", and a German one gives a dot instead of the comma. Searching the logs for "logic-aggregate-1-3-1000" then finds nothing, and the result depends on how the host is configured. The same would happen to an index or total of that size.

For the name I use plain string concatenation. Keeping MessageFormat with a {2,number,#} style pattern would drop the grouping, but it would still go through locale formatting for the digits and has to be repeated for every placeholder. Concatenating an Integer uses its own toString, which gives ASCII digits whatever the locale. For values below one thousand under an ordinary Latin-digit locale the output is identical, so the example in the comment above the line, "logic-aggregate-1-3-0", still holds. MessageFormat then has no remaining role here, so its import goes as well.

For the restore I read the current name before setting the new one and put it back in a finally block. Simply resetting the name after the last log call would miss the case that matters most: both methods can end with an exception, and a failed run is exactly when someone reads the logs closely. Setting some neutral fixed name at the end would be wrong too, since this class has no idea what the container calls its threads. I considered a shared helper that takes the work as a lambda, but cleanHistory declares ServiceException and the aggregation method probably does too, so a plain Runnable might not fit and a custom functional interface would be a lot of machinery for two short methods.

The placement of the log calls matters. In aggregation, the start and finish messages both stay inside the try block, so they are still written under the job's name. In cleanup, the start message is written before the rename today and I leave it there; only the finish message belongs to the renamed section. When the work throws, the finish message is skipped just as it is now, and the exception passes through the finally block unchanged, because there is no catch.

The restore is only right if the work is over by the time the method returns. The class comment says aggregation returns only when that work ends, so this holds for it; for deleteAgedHistory I assume it is synchronous as well, which still has to be checked. If either hands work to other threads, those are unaffected, since only the calling thread is renamed. The class comment also needs a sentence saying that the name is given back, as it currently mentions only the renaming.

A test should name the current thread, call each method with mocked collaborators, and check the name seen inside the mock as well as the name afterwards. The same check should run with a mock that throws, confirming that the exception still reaches the caller and the old name is back. One more case should use an index of 1000 under an English default locale and expect "logic-aggregate-1000-" at the start of the name, which the present line fails because it produces "1,000".

@@ -3,7 +3,8 @@
  * validates index and total, renames the thread with a per-index call counter, takes the current
  * UTC time as the start time and passes all three to LogicAggregationBusiness, returning only when
  * that work ends. History cleanup renames the thread to a fixed name and calls
- * LogicAggregateHistoryService.
+ * LogicAggregateHistoryService. Both give the thread its previous name back when the work ends or
+ * fails, so that later requests on the same thread are not logged under the name of a finished job.
  */
 package com.huawei.clouddragon.pmsdataservice.impl;
 
@@ -16,7 +17,6 @@
 import com.huawei.ncepms.logicaggregate.service.LogicAggregateHistoryService;
 import com.huawei.ncepms.utils.TimeUtils;
 
-import java.text.MessageFormat;
 import java.time.ZonedDateTime;
 import java.util.Map;
 import java.util.Objects;
@@ -56,23 +56,37 @@
         // threadNum holds the count before this call's increment. The first call for index 1 with total 3
         // is named "logic-aggregate-1-3-0".
 
-        String threadName = MessageFormat.format("logic-aggregate-{0}-{1}-{2}", index, total, threadNum);
-        Thread.currentThread().setName(threadName);
-        LOGGER.warn("request for starting logic aggregate, index:{}, total:{}", index,
-            total);
-        // The start time is taken once here, after renaming and logging, and that same instant is
-        // passed for the whole run.
-        ZonedDateTime startTime = TimeUtils.getUtcCurrentTime();
-        logicAggregationBusiness.startAggregation(startTime, index, total);
-        LOGGER.warn("request for aggregation finished");
+        // Plain concatenation keeps the numbers free of locale-dependent grouping separators.
+        String threadName = "logic-aggregate-" + index + "-" + total + "-" + threadNum;
+        Thread currentThread = Thread.currentThread();
+        String previousName = currentThread.getName();
+        currentThread.setName(threadName);
+        try {
+            LOGGER.warn("request for starting logic aggregate, index:{}, total:{}", index,
+                total);
+            // The start time is taken once here, after renaming and logging, and that same instant is
+            // passed for the whole run.
+            ZonedDateTime startTime = TimeUtils.getUtcCurrentTime();
+            logicAggregationBusiness.startAggregation(startTime, index, total);
+            LOGGER.warn("request for aggregation finished");
+        } finally {
+            // The thread may serve other requests afterwards, so the name must not outlive this run.
+            currentThread.setName(previousName);
+        }
     }
 
     @Override
     public void cleanHistory(HttpContext request) throws ServiceException {
         LOGGER.warn("request for clean history start");
+        Thread currentThread = Thread.currentThread();
+        String previousName = currentThread.getName();
         // Every cleanup request gives the thread the same name, unlike aggregation runs.
-        Thread.currentThread().setName("history-clean-thread");
-        historyService.deleteAgedHistory();
-        LOGGER.warn("request for clean history finished");
+        currentThread.setName("history-clean-thread");
+        try {
+            historyService.deleteAgedHistory();
+            LOGGER.warn("request for clean history finished");
+        } finally {
+            currentThread.setName(previousName);
+        }
     }
 }
